The backoff test in the upload tests builds its own timing bookkeeping: it reads the clock around every send and spells out the same two-sided retry window by hand for each photo, calling `getLong("retryAt")` twice per check. When such a check fails, JUnit only reports an assertion error, with no hint of the actual retry time or the window it missed. The "failed for good" checks are also written out separately in both tests.

I'd like the shared checks expressed once, so each test reads as the behaviour it pins down. Every existing check must stay exactly as strict. A window miss should say what time was found and what range was expected.

Today `aFailedSendWaitsLongerEachTryUpToTwoMinutesThenGivesUp` takes `before` from the clock, calls `send()`, then takes `after`. It checks each retry time with `assertTrue(x.getLong("retryAt") >= before + delay && x.getLong("retryAt") <= after + delay)`, once with 3000 for the first photo and once with 120_000 for the seventh try. The expression is copied with only the item and the delay changed. Each line reads `retryAt` twice. If the value is off, the bare `assertTrue` gives no message, so whoever reads the failure has to rerun with prints to learn whether the delay was too short or too long.

The window only makes sense relative to a send, so the cleanest owner of `before` and `after` is `send()` itself. I'll give the class two fields, `sentFrom` and `sentTo`, stamped at the start of `send()` (before the service is built, which is where `before` was taken) and after the polling loop ends (where `after` was taken). Then a helper `assertRetryIn(item, delay)` reads `retryAt` once and asserts `at >= sentFrom + delay && at <= sentTo + delay`. Those are the same inclusive bounds as today, so nothing is loosened. Its message names the value, the delay and the send interval.

I considered passing `before` and `after` into the helper instead of storing them. That keeps the clock reads in the test but still repeats them in any future backoff test. The test already depends on `send()` to drive the service, so having `send()` record when it ran is the natural home for that state. The 20-second timeout in the loop keeps its own `System.currentTimeMillis() + 20000`, so the deadline is unchanged and does not shrink by the service start-up time.

The second duplication is the "failed" check. The first test asserts state `failed` and that `error` contains "Script error 404". The second asserts state `failed` and that `error` starts with "Wrong place". A small `failure(item)` helper asserts the state is `failed` and returns the error string. Each test then applies its own text check, `contains` or `startsWith`. I deliberately don't fold the text match into the helper, because one shared `contains` check would weaken the `startsWith` case.

The second test also reaches for `Queue.list(c, "INS-1001")` into a local `List` just to take element 0, while the class already has `item(iid, i)` for exactly that. I'll switch it to `item("INS-1001", 0)`. That leaves the `java.util.List` import unused, so it goes. The dropped-inspection check keeps using `Queue.counts`, untouched.

Here is an example. Suppose `send()` starts at 1000 and returns at 1400. Under both the present and the new lines, the first photo passes when its `retryAt` is between 4000 and 4400 inclusive, and the seventh when it is between 121000 and 121400. If the service wrongly set the first photo's retry to 125000, the present line fails with an empty assertion error. The new helper fails with "retryAt 125000 is not 3000 ms after 1000..1400", which points straight at the backoff step.

Every assertion survives with the same strength. `tries` equal to 1 on the first photo stays, as does `wait` on the seventh. The final photo still must be `failed` with "Script error 404" in its error. In the second test, the wrong-place photo still must be `failed`, have one try, and have an error starting with "Wrong place". The order shifts slightly in that test, since the state is now checked together with the error before `tries`. All three are still required.

Nothing outside the test class depends on these private helpers. `queue`, `send` and the lifecycle methods keep their signatures and behaviour. The only observable difference is better failure messages. Later backoff cases, for example the delay after two or three tries, can reuse `assertRetryIn` with just the expected delay.

@@ -5,8 +5,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-
-import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -23,6 +21,8 @@
 public class UploadTest {
     private final Application c = RuntimeEnvironment.getApplication();
     private ServiceController<UploadService> service;
+    /** When the last {@link #send()} started and finished, to bound the retry times it set. */
+    private long sentFrom, sentTo;
 
     @Before public void paidAndSignedIn() throws Exception {
         StandIn.paidAndSignedIn(c, "uploads@acme.example");
@@ -41,31 +41,43 @@
         return pid;
     }
 
-    /** Starts the service and waits until no queued photo is due any more. */
+    /** Starts the service and waits until no queued photo is due any more, noting when it started and finished. */
     private void send() throws InterruptedException {
+        sentFrom = System.currentTimeMillis();
         service = Robolectric.buildService(UploadService.class, new Intent().setAction(UploadService.ACTION_KICK)).create().startCommand(0, 1);
         for (long end = System.currentTimeMillis() + 20000; Queue.next(c) != null; Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Still sending");
         }
+        sentTo = System.currentTimeMillis();
     }
 
     private JSONObject item(String iid, int i) { return Queue.list(c, iid).get(i); }
+
+    /** Asserts the item is due again the given delay after the last send. */
+    private void assertRetryIn(JSONObject item, long delay) throws Exception {
+        long at = item.getLong("retryAt");
+        assertTrue("retryAt " + at + " is not " + delay + " ms after " + sentFrom + ".." + sentTo,
+                at >= sentFrom + delay && at <= sentTo + delay);
+    }
+
+    /** Asserts the item has failed for good and returns why. */
+    private String failure(JSONObject item) throws Exception {
+        assertEquals("failed", item.getString("state"));
+        return item.getString("error");
+    }
 
     @Test public void aFailedSendWaitsLongerEachTryUpToTwoMinutesThenGivesUp() throws Exception {
         Prefs.put(c, "backend", "https://script.google.com/macros/s/AKfycbRemovedScript/exec");
         queue("INS-1001", "tries", 0);
         queue("INS-1001", "tries", 6);
         queue("INS-1001", "tries", 24);
-        long before = System.currentTimeMillis();
         send();
-        long after = System.currentTimeMillis();
         JSONObject first = item("INS-1001", 0), seventh = item("INS-1001", 1), last = item("INS-1001", 2);
         assertEquals(1, first.getInt("tries"));
-        assertTrue(first.getLong("retryAt") >= before + 3000 && first.getLong("retryAt") <= after + 3000);
-        assertTrue(seventh.getLong("retryAt") >= before + 120_000 && seventh.getLong("retryAt") <= after + 120_000);
+        assertRetryIn(first, 3000);
+        assertRetryIn(seventh, 120_000);
         assertEquals("wait", seventh.getString("state"));
-        assertEquals("failed", last.getString("state"));
-        assertTrue(last.getString("error").contains("Script error 404"));
+        assertTrue(failure(last).contains("Script error 404"));
     }
 
     @Test public void anUnknownInspectionIsDroppedAndAWrongPlaceFailsAtOnce() throws Exception {
@@ -73,9 +85,8 @@
         queue("INS-1001", "key", "INS-1002/p0key.jpg");
         send();
         assertEquals(0, Queue.counts(c, "INS-9999")[0]);
-        List<JSONObject> mine = Queue.list(c, "INS-1001");
-        assertEquals("failed", mine.get(0).getString("state"));
-        assertEquals(1, mine.get(0).getInt("tries"));
-        assertTrue(mine.get(0).getString("error").startsWith("Wrong place"));
+        JSONObject wrong = item("INS-1001", 0);
+        assertTrue(failure(wrong).startsWith("Wrong place"));
+        assertEquals(1, wrong.getInt("tries"));
     }
 }
